Showing the device's reported enable state can send a write back to the device. If the switch is toggled on before the first "27" reply arrives, and the reply still reports "0000", moving the switch back to off posts the "0000" write and undoes the user's change. The "0001" path relies on the switch notifying its listener for every setChecked call; if that call does not come, the skip flag stays armed and swallows a later real toggle. Showing a reported state should never post a write, and toggles that change the state should always be sent.

The screen mirrors one enable switch on the device. initData posts the "27" query, Event parses the reply, and the switch listener turns user toggles into one of two "cfshineng" writes, "0106A86A0001" or "0106A86A0000". Since Event moves the switch with setChecked, and setChecked can call the same listener, something has to keep the listener from treating Event's change as a user toggle. Today that is the public shinengOn flag.

The two branches use that flag in different ways. For "0001", Event sets shinengOn to true and then calls setChecked(true). The listener is expected to consume the flag and post nothing. For "0000", Event calls setChecked(false) first and clears shinengOn afterwards. So if setChecked(false) changes the switch and the listener runs, it finds the flag false and posts "0106A86A0000". That is a write sent only because the screen displayed what the device reported.

This case is easy to reach. The switch is only disabled at the end of the "27" branch, so it can be toggled while the query is outstanding. Say the user turns it on early. The listener posts "0106A86A0001" and the switch is checked. The reply was requested before that write, so it reports "0000" in its first four characters. Event then calls setChecked(false), the listener fires with shinengOn false and isChecked false, and "0106A86A0000" goes out. That reverses the user's write. The reply then disables the switch, so the user cannot correct it from this screen.

The "0001" branch has the opposite weakness. It assumes the listener is called exactly once for that setChecked call, and synchronously. If the switch is already checked, a switch widget usually returns early without notifying, and that is probably true of this SwitchButton too. In that case nothing consumes shinengOn and it stays true. The next real change would be silently dropped. The switch is disabled right after, so on this screen the stale flag mostly shows up as a wrong field value. But it is the same fragile coupling: correctness depends on how and when the widget reports a change.

The cause is the same in both branches. The listener has no idea what the device holds. It only knows "skip once" or "send". I want it to decide from the device's state instead: a change that leaves the switch at the state the device already has needs no write, and any other change does.

So I am adding a private Boolean, deviceShineng, that holds the state last known to be on the device. Two things update it. Event sets it from a "0000" or "0001" reply before moving the switch. A new private writeShineng(boolean) sets it to the state it is about to post, and then posts the same command the listener posts today. The listener still honours shinengOn first, so setting that public field keeps its documented meaning: the next change sends nothing. Otherwise it calls writeShineng only when deviceShineng is null or differs from isChecked.

Event's two branches then call one private helper, showReportedShineng(boolean). It records the state, calls setChecked, and clears shinengOn. Because the state is recorded before setChecked, the listener treats the change as already on the device. That holds whether the widget calls it synchronously, after an animation, or not at all. Clearing shinengOn afterwards leaves the field at the value a successful sync leaves today, which is false, so no stale flag survives a reply.

I considered detaching the listener around setChecked: set it to null, move the switch, then attach it again. That would need the listener kept in a field. It would also only work if the widget notifies synchronously, which is the assumption I want to drop. Reading the switch's current state before setting it would avoid an unchanged setChecked, but this file never queries the widget's checked state, so I would rather not rely on it. Tracking the device state in the activity works whatever the widget does.

Null is a deliberate starting value. Before any reply and before any write, the device's state is unknown, so the first user toggle must always be sent. If the field started as false, turning the switch off before the reply would be wrongly skipped. The unboxing is guarded by the null check, using booleanValue() so the comparison with isChecked is explicit.

Writes update deviceShineng as well, so repeated toggles still send each change. On, then off, then on posts "0001", "0000", "0001" as today, because each toggle differs from the last posted state. The only thing now suppressed is a change that lands the switch on the state the device already holds.

Take the early toggle again under the new lines. The user's toggle posts "0106A86A0001" and records true. The reply with "0000" records false and calls setChecked(false). The listener, if called, sees false equal to false and posts nothing. Only the user's write has been sent. The switch shows the reported value, and the existing code then disables it.

In the second case the switch is already checked and a "0001" reply arrives. Today shinengOn is left true if the widget does not notify. Now deviceShineng becomes true, setChecked(true) changes nothing, and shinengOn ends false.

The rest of the "27" branch is unchanged. The current texts with the "A" suffix, the mode label, setEnabled(false) and clearing AcApplication.waitingReply keep their current order. Values other than "0000" and "0001" still leave the switch alone, and in that case deviceShineng is not touched either. The existing check for "60.0A" in tv_fang_max, the high_fang label and a disabled switch is unaffected. The sendCommand comment stays true: a "cfshineng" write still raises waitingReply and only the "27" reply clears it. The class comment and the listener comment describe the flag-based handshake, so both need rewording.

A test should toggle the switch on before delivering a "27" reply whose data starts with "0000". It should then assert that no "cfshineng" PairItem is posted during the sync, that the switch ends unchecked and disabled, and that shinengOn is false. A second test should deliver "0001" with the switch already checked and assert that shinengOn is false afterwards.

@@ -2,9 +2,10 @@
  * Reads one device setting block over the app's EventBus link and shows it on screen. initData
  * posts a query tagged "27", and the matching MessageEvent2 reply sets the switch, the mode label
  * and two current values with an "A" suffix. Toggling the switch posts one of two write commands
- * tagged "cfshineng", unless shinengOn is set; that flag lets Event move the switch to the
- * reported state without sending a write back. Every outgoing command raises
- * AcApplication.waitingReply, and only the "27" reply clears it. The activity registers with
+ * tagged "cfshineng" when the new state differs from the last state known to be on the device,
+ * and never while shinengOn is set. Event records the reported state before it moves the switch,
+ * so showing that state never sends a write back, however the switch reports the change. Every
+ * outgoing command raises AcApplication.waitingReply, and only the "27" reply clears it. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package www.ginlong.ac_coupled_android.activity;
@@ -65,6 +66,13 @@
     //为 true 时, 下一次开关状态变化不发送指令
     public boolean shinengOn = false;
 
+    /**
+     * The enable state last known to be on the device: set from a "27" reply, or from the write
+     * command just posted. Null until one of those happens, so a toggle before the first reply is
+     * always sent. A switch change that matches it sends nothing.
+     */
+    private Boolean deviceShineng = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_battery_discharge_ac;
@@ -81,18 +89,14 @@
         switch_shineng.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // When Event moves the switch after a "0001" reply, this call arrives with
-                // shinengOn true. The flag is used up here and no command is posted; otherwise the
-                // new state picks which write command goes out.
+                // A set shinengOn is used up here and no command is posted. A change that only
+                // brings the switch to the state the device already has (as Event does after a
+                // "27" reply) posts nothing either, whether this call comes at once, later or not
+                // at all. Otherwise the new state picks which write command goes out.
                 if (shinengOn) {
                     shinengOn = false;
-                } else {
-                    if (isChecked) {
-                        sendCommand("0106A86A0001", "cfshineng");
-                    } else {
-                        sendCommand("0106A86A0000", "cfshineng");
-
-                    }
+                } else if (deviceShineng == null || deviceShineng.booleanValue() != isChecked) {
+                    writeShineng(isChecked);
                 }
 
             }
@@ -120,6 +124,19 @@
         EventBus.getDefault().post(new PairItem(cmd, type));
     }
 
+    /**
+     * Posts the "cfshineng" write for the given state and records it as the state the device
+     * will have, so the switch moving to it again sends nothing more.
+     */
+    private void writeShineng(boolean on) {
+        deviceShineng = on;
+        if (on) {
+            sendCommand("0106A86A0001", "cfshineng");
+        } else {
+            sendCommand("0106A86A0000", "cfshineng");
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent2 msg) {
@@ -138,13 +155,9 @@
                 String fang_max = ByteUtils2.parseHexTenths(data, 16, 4) + "A";
                 tv_fang_max.setText(fang_max);
                 if ("0000".equals(shinengResult)) {
-                    switch_shineng.setChecked(false);
-                    shinengOn = false;
+                    showReportedShineng(false);
                 } else if ("0001".equals(shinengResult)) {
-                    // The flag is raised before setChecked so the listener's call for this change
-                    // skips the write. In the "0000" branch it is cleared only after setChecked.
-                    shinengOn = true;
-                    switch_shineng.setChecked(true);
+                    showReportedShineng(true);
                 }
                 // State or mode values other than "0000" and "0001" leave the switch or the label
                 // as they were.
@@ -162,6 +175,17 @@
         }
     }
 
+    /**
+     * Moves the switch to the state a "27" reply reports without posting a write. The state is
+     * recorded first, so the listener sees the change as already on the device whenever it is
+     * called; shinengOn is cleared afterwards so no stale flag swallows a later toggle.
+     */
+    private void showReportedShineng(boolean on) {
+        deviceShineng = on;
+        switch_shineng.setChecked(on);
+        shinengOn = false;
+    }
+
     @OnClick({R.id.btn_back})
     public void onViewClick(View v) {
         int id = v.getId();
